When a marquee modifier is updated with a different initial delay, the scrolling text restarts, even if the velocity is the same. The initial delay only describes the wait before scrolling begins, so a marquee already in motion loses its position for a value it has no present use for. Callers should be able to opt in to keeping the animation running when only the initial delay changes, with the new delay kept for the next start. A velocity change must still restart. Callers who do not opt in must see the same behaviour, hash and text as today.

The condition in update treats the two timing values as one. If initialDelayMillis on the node differs from the element's, or the velocities differ, both fields are written and restartAnimation is called. That is right for velocity, which shapes the scroll itself. For the initial delay it is heavier than it needs to be, because that value describes only the wait before the first movement.

Take a node holding an initial delay of 1200 and a velocity of 30, and an element carrying 500 and 30. Under the present lines the first half of the condition is true, so the node gets 500 and the animation starts over, and a reader halfway through the text is thrown back to the start. With the option set, the same element stores 500 on the node and makes no restart call. If the element carries 500 and 40 instead, the velocity differs too, and the animation restarts whether or not the option is set.

I make this an opt-in and not a new rule for everyone. Some callers may rely on the restart, for instance to replay the marquee by changing the delay, and nothing in update tells me which callers want what. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice. With false, the inner check is always satisfied once the outer condition holds, so the restart happens in exactly the cases it does now.

An option on the spacing side would be the other obvious candidate, but spacing already goes through spacingState without a restart, so there is nothing to spare there. I also considered skipping the write of the new delay when the option is set. That would be worse: the node would keep 1200, the difference would show up again on every later update, and the next real start would use a stale value. Writing the field and withholding only the restart call keeps the node in step with the element.

Storing the value without restarting has consequences worth stating. A marquee still sitting in its initial wait is not restarted either, so it probably finishes the old wait, and the new one applies from the next start. This assumes the node reads initialDelayMillis when an animation starts and not continuously while it runs, which still has to be checked in MarqueeModifierNode. Also, once the delay is stored, a later element with the option off and the same timing sees no difference and triggers no catch-up restart, which I think is the right outcome.

The option belongs to the element's value, so equals has to compare it; otherwise two elements that behave differently in update would count as the same. The node needs no field for it, since update reads it from the element it is called on, and switching only the option on or off therefore causes no restart by itself. For the hash I add 1 when the option is set and 0 when it is not, so elements built the old way keep their present hash value, and the hash still depends only on compared fields.

In toString I follow the same line. The option is named only when it is true, placed after the velocity, and the text of a default element stays character for character what it is. The comment in update that lists what causes a restart has to change with the condition, and the description at the top should mention the option, since it speaks of three fields.

A test should start from a node at 1200 and 30 and pin four cases. Updating to 500 and 30 without the option restarts; with the option it does not, yet the node's initialDelayMillis reads 500 afterwards. Updating to 500 and 40 with the option restarts and stores both values. Finally, elements differing only in the option are unequal, while the three-argument constructor gives an element equal to the four-argument one called with false.

@@ -1,8 +1,9 @@
 /*
  * Describes a marquee modifier by initial delay, spacing and velocity, with iterations, delay and
  * animation mode fixed at 3, 1200 and Immediately, as toString shows. create builds a node from
- * the three fields; update pushes them into an existing node, restarting its animation only when
- * the timing changes.
+ * initial delay, spacing and velocity; update pushes them into an existing node, restarting its
+ * animation only when the timing changes. With keepRunningOnDelayChange set, a new initial delay
+ * alone is stored for the next start and the running animation carries on.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
     public final int initialDelayMillis;
     public final Spacing spacing;
     public final float velocity;
+    // Read by update only; the node does not hold it.
+    public final boolean keepRunningOnDelayChange;
 
     public MarqueeModifierElement(int initialDelayMillis, Spacing spacing, float velocity) {
+        this(initialDelayMillis, spacing, velocity, false);
+    }
+
+    public MarqueeModifierElement(int initialDelayMillis, Spacing spacing, float velocity, boolean keepRunningOnDelayChange) {
         this.initialDelayMillis = initialDelayMillis;
         this.spacing = spacing;
         this.velocity = velocity;
+        this.keepRunningOnDelayChange = keepRunningOnDelayChange;
     }
 
     @Override
@@ -28,7 +36,8 @@
             MarqueeModifierElement element = (MarqueeModifierElement) other;
             return this.initialDelayMillis == element.initialDelayMillis
                 && ObjectUtils.equal(this.spacing, element.spacing)
-                && FloatCompat.equal(this.velocity, element.velocity);
+                && FloatCompat.equal(this.velocity, element.velocity)
+                && this.keepRunningOnDelayChange == element.keepRunningOnDelayChange;
         }
 
         return false;
@@ -43,12 +52,15 @@
     public int hashCode() {
         // The fixed values are mixed in as constants, so the hash depends only on the fields that
         // equals compares.
-        return Float.hashCode(this.velocity) + (this.spacing.hashCode() + CodeUtils.hashCombine(this.initialDelayMillis, CodeUtils.hashCombine(1200, CodeUtils.hashCombine(0, Integer.hashCode(3) * 31, 31), 31), 31)) * 31;
+        int hash = Float.hashCode(this.velocity) + (this.spacing.hashCode() + CodeUtils.hashCombine(this.initialDelayMillis, CodeUtils.hashCombine(1200, CodeUtils.hashCombine(0, Integer.hashCode(3) * 31, 31), 31), 31)) * 31;
+        return hash + (this.keepRunningOnDelayChange ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "MarqueeModifierElement(iterations=3, animationMode=Immediately, delayMillis=1200, initialDelayMillis=" + this.initialDelayMillis + ", spacing=" + this.spacing + ", " + "velocity=" + FloatCompat.format(this.velocity) + ")";
+        // The option is named only when it is set.
+        String keepRunning = this.keepRunningOnDelayChange ? ", keepRunningOnDelayChange=true" : "";
+        return "MarqueeModifierElement(iterations=3, animationMode=Immediately, delayMillis=1200, initialDelayMillis=" + this.initialDelayMillis + ", spacing=" + this.spacing + ", " + "velocity=" + FloatCompat.format(this.velocity) + keepRunning + ")";
     }
 
     @Override
@@ -57,13 +69,20 @@
         marqueeNode.spacingState.setValue(this.spacing);
         // Spacing and a fresh Immediately mode are set on every update; a restart happens only if
         // initial delay or velocity differs, so velocity 30 to 40 restarts while a spacing change
-        // alone does not.
+        // alone does not. With keepRunningOnDelayChange set, only velocity restarts.
         marqueeNode.animationModeState.setValue(new Immediately());
 
-        if (marqueeNode.initialDelayMillis != this.initialDelayMillis || !FloatCompat.equal(marqueeNode.velocity, this.velocity)) {
+        boolean delayChanged = marqueeNode.initialDelayMillis != this.initialDelayMillis;
+        boolean velocityChanged = !FloatCompat.equal(marqueeNode.velocity, this.velocity);
+
+        if (delayChanged || velocityChanged) {
+            // Both values are stored even without a restart, so the next start uses them.
             marqueeNode.initialDelayMillis = this.initialDelayMillis;
             marqueeNode.velocity = this.velocity;
-            marqueeNode.restartAnimation();
+
+            if (velocityChanged || !this.keepRunningOnDelayChange) {
+                marqueeNode.restartAnimation();
+            }
         }
     }
 }
